The second pass of findPath is meant to shorten the greedy route by cutting across its loops. But it prices each move by how far the current hex is from the start, not by the move itself. So the route it keeps is not reliably the fewest steps along the greedy hexes. It should count steps.

dijkstraPath takes the greedy route and searches it again, entering only hexes on that route, so it can take shortcuts the greedy walk missed. Its cost for reaching next is dstPath.get(current.hex) + UtilsHex.distance(current.hex, start). That second term is how far the hex being expanded lies from start, so it is not the price of the step. Leaving start adds distance(start, start) = 0, so every neighbor of start on the route costs 0, the same as start itself. Leaving a hex three steps out adds 3 to each of its neighbors. The accumulated value is a sum of distances from start, not a count of moves. So when the route bends around an obstacle, a path through hexes near start can look cheaper than one with fewer moves. The shortcut pass then does not reliably give the shortest route the greedy hexes allow.

The fix is to charge the move from current.hex to next, which is UtilsHex.distance(current.hex, next). For the neighbors getNeighbors returns, this is probably 1, so the cost becomes the step count. I keep the distance call instead of a literal 1 so the cost still follows UtilsHex if a neighbor were ever farther than one ring. A heuristic toward end is another option, but the open set already holds true costs here. This pass only ever runs on the few greedy hexes, so plain Dijkstra is enough.

Under the new cost, start stays at 0, its neighbors on the route get 1, the next hex gets 2, and so on. end is popped with a cost equal to its number of moves. The re-push rule, the stale-entry comment and getMinDist's earliest-on-ties behavior keep working as they do now. findPath still drops the start cell and still returns null for start equal to end, so callers that only test for null see no change. Only the choice among routes over the greedy hexes can shift. I update dijkstraPath's doc comment to state the cost and what the result is.

A test should build a map whose greedy route makes a detour and then touches an earlier hex. It should assert that findPath's length equals the hex distance, or the known step count, from spawn to exit.

@@ -59,7 +59,9 @@
 
     /**
      * Only neighbors found in path are pushed, so every hex of the result comes from the greedy
-     * route; returns null if end is never popped.
+     * route; returns null if end is never popped. The cost of a hex is the number of moves from
+     * start, each move adding the distance between the two neighbors, so the result is the
+     * shortest route that stays on the greedy hexes.
      */
     private static ArrayList<Hex> dijkstraPath(Hex start, Hex end, ArrayList<Hex> path, HexMap map) {
         ArrayList<LinkPath> heap = new ArrayList<>();
@@ -83,7 +85,9 @@
 
             for (Hex next : map.getNeighbors(current.hex)) {
                 if (UtilsHex.isContains(path, next)) {
-                    int dst = dstPath.get(current.hex) + UtilsHex.distance(current.hex, start);
+                    // Charge the move itself; how far current lies from start says nothing about
+                    // the price of stepping from it to next.
+                    int dst = dstPath.get(current.hex) + UtilsHex.distance(current.hex, next);
                     // A hex is pushed again when a lower cost turns up; its older entry stays in
                     // heap and is popped later, but expanding it reads the updated dstPath value
                     // and so lowers no cost.
